The report history list puts the whole conditions text of every record into its row. One long entry can fill most of the screen, and the user must scroll past it to reach the next report. A screen that creates the list adapter should be able to ask for that text to be cut to a chosen number of lines. Tapping the cut text should show all of it, tapping again should shorten it, and each record should keep its own state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

On every bind the adapter passes item.getConditions() straight to holder.tvExplain and does nothing else with that view. The adapter puts no bound on the text, so unless the layout has a limit of its own, the row grows with whatever the reporter typed. In a history list, where people mostly scan for one report, a single wordy record pushes all the others away.

A fixed limit in the layout would be the cheapest answer, but it would hide the rest of the text with no way to read it from the row, and it would apply to every user of the adapter. What I want is a limit that the creating screen chooses, together with a way to open the text in place. That makes it the adapter's job, because the adapter is what knows which record a recycled row is showing.

I make the limit a second constructor argument, explainMaxLines, and not a setter. A setter could be called after rows exist, and then I would have to put back the line limit, ellipsis and click behaviour that the layout gave them. With a final field, every row the adapter ever creates lives under the same rule, so nothing needs undoing. The one-argument constructor passes 0, and 0 or less means that the text is left entirely alone. AbnormalReportHistoryActivity builds the adapter with new ReportHistoryAdapter(this), so it still compiles and gets the list it gets now.

The open or closed state cannot live in the row. Rows are recycled, so a flag kept only on the view would travel to whichever record lands there next: open record 2, scroll, and record 12 might turn up open as well. Position is a poor key too, because the positions in a paged list can shift when it is reloaded. I therefore remember the records themselves, in a set called expandedItems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ReportHistoryVO defines equals, and I would rather not depend on it: two reports with the same content are still two rows and should open separately. The consequence is that a reload which creates new objects starts with everything closed, which seems a reasonable result for fresh data. It also relies on getItem returning the same object for a record from one bind to the next. That is probably so for a list-backed base class, but it is worth checking.

The set holds on to the records a user has opened for as long as the adapter lives, even if a reload drops them from the list. These are small value objects, added only by a tap, and closing one removes it, so I accept that and skip a clean-up hook.

The tap listener can be attached once, when the row is inflated, alongside the view lookups. It then needs to know the record currently on display, so the holder gains an item field that each bind refreshes. The listener reads that field at the moment of the tap and not a value captured at inflation, which would be stale after the first recycle. The end ellipsis is also set there, since it never varies between records, and it is the visible sign that there is more to read.

On each bind, after the text is set, applyExplainLines chooses the line count for the record: Integer.MAX_VALUE if it is in the set, explainMaxLines otherwise. Both outcomes write the value, so an open row reused for a closed record shrinks back. The tap handler flips membership and calls the same method, so a tap and a rebind cannot disagree. Changing the line limit makes the text view ask for a new layout, so I do not need to have the whole list rebound for one tap.

Take a conditions text that wraps to 15 lines on some phone, in a layout with no limit. Under the present lines the row shows all 15, always. With an adapter created with 3, the first bind finds the record absent from the set and shows 3 lines, the last ending in an ellipsis. A tap adds the record and shows 15; another tap removes it and shows 3 again. If the row is scrolled away while open and comes back, the bind finds the record in the set and shows 15.

For a text of 2 lines with the same limit of 3, both states look identical, so a tap changes nothing on screen. An empty or null conditions value behaves like a short one. With the one-argument constructor, or with a limit of 0 or -1, neither new branch runs: no listener, no ellipsis setting and no line limit, so both example texts appear as they do today.

One effect matters to a screen that opts in. A view with a click listener takes the tap, so touching the conditions text no longer reaches a click handler set on the list's items, while the rest of the row is unaffected by this listener. I state that in the constructor's comment. The layout of tvExplain also deserves a look before anyone opts in: if it is declared as single-line, raising the line limit alone will probably not make it wrap.

A test should create the adapter with a limit of 3, bind a record, and check that getMaxLines on the text is 3, then Integer.MAX_VALUE after performClick, then 3 after a second click. The important case is recycling: open one record, pass its row as convertView for another, expect 3, then bind the first record again and expect Integer.MAX_VALUE. Two separate records with equal content should open independently. Finally, a row from the one-argument constructor should have no click listener on the text and should keep the line limit that its layout gives.

@@ -4,6 +4,8 @@
  * inflates listitem_report_historys once per new row and caches its views in a ViewHolder held as
  * the row's tag. The item's comma-separated file path string is split into paths and handed to a
  * new IconAdapter on each bind, and that adapter loads and shows the images.
+ * A caller may ask for the conditions text to be cut to a number of lines. A tap on the text then
+ * opens or closes it, and the adapter remembers which records are open.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport.adapter;
 
@@ -25,6 +27,10 @@
 import com.calratro.iot.user.vo.ReportHistoryVO;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 上报历史
  */
@@ -32,8 +38,28 @@
 public class ReportHistoryAdapter extends BasePagingListAdapter<ReportHistoryVO> {
 
 
+    // Line limit of the closed conditions text; 0 or less leaves the text as the layout shows it.
+    private final int explainMaxLines;
+
+    // Records whose conditions text is open. They are compared by identity, so two reports with
+    // the same content open and close separately.
+    private final Set<ReportHistoryVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportHistoryVO, Boolean>());
+
     public ReportHistoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long conditions text and lets the user open it with a tap.
+     * With a limit set, taps on that text no longer reach the list's item click listener.
+     *
+     * @param context         context used to inflate the rows
+     * @param explainMaxLines number of lines shown while the text is closed; 0 or less for no limit
+     */
+    public ReportHistoryAdapter(Context context, int explainMaxLines) {
         super(context);
+        this.explainMaxLines = explainMaxLines;
     }
 
     @Override
@@ -54,6 +80,9 @@
             holder.tvAnomalyReason = (TextView) convertView.findViewById(R.id.tvAnomalyReason);
             holder.recyIcon = convertView.findViewById(R.id.recyIcon);
             holder.sltvState = convertView.findViewById(R.id.sltvState);
+            if (explainMaxLines > 0) {
+                initExplainToggle(holder);
+            }
             convertView.setTag(holder);
         }
 
@@ -70,6 +99,11 @@
         holder.tvAnomalyReason.setText(item.getAnomalyReason());
 
         holder.tvExplain.setText(item.getConditions());
+        if (explainMaxLines > 0) {
+            // The row may last have shown another record, so its line limit is set on every bind.
+            holder.item = item;
+            applyExplainLines(holder);
+        }
 
         // Audit state 0 is pending with a blue badge and 1 is passed with a green one; every other
         // value falls through to rejected with red. Each branch sets all badge properties, so
@@ -122,7 +156,35 @@
         return convertView;
     }
 
+    /**
+     * Prepares the conditions text of a new row. The listener stays with the row for good, so it
+     * reads the record from the holder at the time of the tap.
+     */
+    private void initExplainToggle(final ViewHolder holder) {
+        holder.tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was closed, so it is opened instead.
+                if (!expandedItems.remove(holder.item)) {
+                    expandedItems.add(holder.item);
+                }
+                applyExplainLines(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the conditions text in full or cut, depending on the state of the row's record.
+     */
+    private void applyExplainLines(ViewHolder holder) {
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.tvExplain.setMaxLines(expanded ? Integer.MAX_VALUE : explainMaxLines);
+    }
+
     class ViewHolder {
+        // Record the row shows now; only set when the conditions text has a line limit.
+        ReportHistoryVO item;
         ImageView ivIcon;
         TextView tvReason;
         SlantedTextView sltvState;
